The quote page tests never leave a scanner tab to go back to the watchlist, or reopen the scanner after that. A page switch that keeps stale rows from another page, or fails to rerun a scanner, would go unnoticed. A test should cover switching back and forth.

The scanner test saves a one-instrument watchlist and two scanner pages. It waits for AAPL on the first tab, then clicks forward to the scanner tab and to the failing scanner, and stops there. Nothing checks what happens when the user goes back. Two things could go wrong unseen: a returning watchlist could still hold the seven scanner rows, or a scanner could fail to run again once its subscription was ended by leaving the tab. These are the quote screen's own tab-switching paths, so they belong in this file.

I keep the existing test as it is, because it ends on an error dialog. Clicking further tabs after that would mix two concerns. Instead I add a separate test with just the watchlist page and the working Gainers scanner. It goes watchlist, scanner, watchlist, scanner. The "fully loaded scanner rows" condition is the same as in the existing tests: an exact row count and every row a symbol followed by two two-decimal numbers, the second possibly negative. I put that condition in a small static helper beside symbols, taking the list and the count, so the new test uses it twice without repeating the regex. The existing tests keep their own inline conditions, so none of their checks change.

The sequence is chosen so that no step can pass on stale rows. Going back to the watchlist waits for the symbols to equal exactly [AAPL]. If the seven scanner rows lingered, the symbols would read [TSLA, AAPL, AMZN, NVDA, MSFT, KO, BMW] and the wait would not end. On the second visit to the scanner, the list starts from the single AAPL row. The wait for seven priced rows can therefore only end once the scanner has run again. After that the test asserts the same ranking as the existing scanner test, so a rerun that orders the results differently also fails.

Robolectric tears down the screen in closeScreens as before, since open adds it to m_screens. Logging in as bob and saving pages follow the existing scanner test, so the server state they rely on is the same.

@@ -113,6 +113,15 @@
         return symbols;
     }
 
+    /**
+     * Whether the list holds exactly count rows, each a symbol then two two-decimal numbers, the
+     * second possibly negative, so rows still loading are not counted.
+     */
+    private static boolean pricedRows(RecyclerView list, int count) {
+        List<String> rows = rows(list);
+        return rows.size() == count && rows.stream().allMatch(r -> r.matches("\\S+ \\d+\\.\\d\\d -?\\d+\\.\\d\\d"));
+    }
+
     @Test
     public void missingMarketDataPermissionIsToldOnceAndTheRowShowsDelayed() throws Exception {
         RootContainerActivity main = openMainScreen("alice", QuotesFragment.class);
@@ -172,6 +181,27 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No scanner HOT_BY_OPTION_VOLUME.\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void switchingBackFromAScannerPageShowsTheWatchlistAndRerunsTheScanner() throws Exception {
+        logIn("bob");
+        savePages(new QuotePage("1", "Mine", QuotePageType.WATCHLIST, false, List.of("265598@SMART")),
+                new QuotePage("2", "Gainers", "regular", "{\"scanCode\":\"MOST_ACTIVE\",\"instruments\":\"STK\"}"));
+        RootContainerActivity main = open(QuotesFragment.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.quotes_list);
+        ViewGroup tabs = main.findViewById(R.id.quotes_pages);
+        await(() -> symbols(list).equals(List.of("AAPL")));
+        tabs.getChildAt(1).performClick();
+        await(() -> pricedRows(list, 7));
+
+        // back on the watchlist none of the scanner's rows stay, only its one instrument
+        tabs.getChildAt(0).performClick();
+        await(() -> symbols(list).equals(List.of("AAPL")));
+        // chosen again, the scanner runs anew and ranks as before
+        tabs.getChildAt(1).performClick();
+        await(() -> pricedRows(list, 7));
+        assertEquals("[TSLA, AAPL, AMZN, NVDA, MSFT, KO, BMW]", symbols(list).toString());
     }
 
     @Test
